The notification center loads its alerts only when its view is created or when the supervisor swipes. If the supervisor leaves the screen and comes back to the same view, the old list is still there, and notifications posted meanwhile stay in the shade. Swiping updates the list but does not clear the shade either.

Returning to the screen should reload the list, with the refresh spinner showing, once the last load is at least a minute old. A younger list should be left alone. Every load, including a swipe, should also clear the app's posted notifications, so the shade and the list agree.

Today the screen does its catching up in onCreateView. That method calls cancelAll() on the NotificationManager near its start and viewModel.refreshClientTime(true) near its end. The only other load I find is onRefresh, which calls viewModel.refreshClientTime(false). onStart only sets the swipe colours and the refresh listener. So the screen is brought up to date when its view is built, and after that only when the supervisor swipes.

That is a poor fit for Android's lifecycle. When the supervisor presses Home and reopens the app, the fragment is normally stopped and started again with the same view, so onCreateView does not run. An alert that arrives in between is announced in the shade, yet the list behind it still shows the earlier state. After a swipe the opposite mismatch appears: the list is reloaded, but the notification stays in the shade because onRefresh never touches the NotificationManager.

Both mismatches have the same cause, namely that clearing the shade is tied to building the view and not to loading the list. I therefore put the two actions together in one private function, loadAlerts, which records the time, calls cancelAll() and then calls refreshClientTime with the flag it is given. onCreateView calls it with true and onRefresh with false, so refreshClientTime still receives the same values from both. In onCreateView the clearing now happens just before the first load instead of at the top of the method, which makes no difference the supervisor could notice.

The simplest alternative is to move cancelAll() into onStart and leave the loading alone. I reject it because it would remove a notification whose alert is not yet in the list, which is worse than leaving it in the shade. Reloading on every onStart is the other obvious choice. It would start a request after each short switch to another app, and it would load twice whenever a view is created, because onStart follows onCreateView.

An age check avoids both problems. reloadIfStale compares SystemClock.elapsedRealtime() with the time of the latest load and returns early while the difference is below 60,000 milliseconds. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. Measuring from the last load, and not from the moment the fragment stops, means I need no onStop override, and a list that was already old before a brief absence is still reloaded.

Take a load that starts at 100,000 on that clock. If the supervisor returns at 130,000, the age is 30,000, so neither the list nor the shade changes, just as at present. If the return is at 400,000, the age is 300,000. The present onStart only repeats its setup, whereas the new one turns the spinner on, clears the shade and calls refreshClientTime(false). An age of exactly 60,000 also reloads, because the comparison is a strict less-than. On a fresh view, onStart normally runs a moment after onCreateView has recorded its load, so no second request is made.

There is a second way to come back. A fragment that is hidden and shown through a fragment transaction is not restarted, so onStart misses it. I have not checked whether MainActivity switches its screens that way, but the override of onHiddenChanged is short and does nothing if it never does. It requires a non-null view, since dataBinding is only safe to use while the view exists. reloadIfStale also returns while the fragment is hidden, so that bringing the app forward on another screen does not clear notifications for a list nobody is looking at.

The reload on return passes false because it is the same kind of reload as a swipe, and I expect it to finish the same way, with onDismiss stopping the spinner. Setting isRefreshing from code does not invoke the refresh listener, so reloadIfStale has to start the load itself. The recorded time is the start of a load, not its success. After a failed request, a return within the minute therefore does not retry, but a swipe still does. The comment at the top of the file describes when notifications are removed and where reloads come from, so it has to be updated too.

A test should pin down that creating and starting the view produces a single refreshClientTime(true) and one cancelAll(). It should then stop and restart the fragment at ages of 59,999 and 60,000 milliseconds, expecting no call in the first case and one refreshClientTime(false) with the spinner on in the second. A swipe should clear the shade at any age, and a hidden fragment should do nothing in onStart until it is shown again.

@@ -1,8 +1,9 @@
 /*
- * Shows the supervisor's notification center list with swipe-to-refresh. Creating the view removes
- * every notification the app has posted and fills the header with the stored first and last name.
- * It also gives the presenter a fresh alert list, its adapter and this fragment as pagination
- * helper, then asks for the first load. Later reloads come from swipe refresh, and onDismiss stops
+ * Shows the supervisor's notification center list with swipe-to-refresh. Creating the view fills
+ * the header with the stored first and last name, gives the presenter a fresh alert list, its
+ * adapter and this fragment as pagination helper, then asks for the first load. Later reloads come
+ * from swipe refresh and from returning to the screen once the list is stale. Every load also
+ * removes the notifications the app has posted, so the shade and the list agree. onDismiss stops
  * the spinner.
  */
 package app.schedule.view
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,48 @@
 
     lateinit var preferences : PrefHelper
 
+    // Start of the latest load on the elapsedRealtime clock, which keeps running during sleep.
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        // A list younger than this is left alone when the supervisor comes back to it.
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     override fun onStart() {
         super.onStart()
         dataBinding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimaryDark),
             resources.getColor(R.color.colorPrimaryDark), resources.getColor(R.color.colorPrimaryDark),
             resources.getColor(R.color.colorPrimaryDark))
         dataBinding.swipeRefresh.setOnRefreshListener(this)
+        reloadIfStale()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment that is shown again is not restarted, so onStart does not cover it.
+        if (!hidden && view != null)
+            reloadIfStale()
+    }
 
     override fun onRefresh() {
         // Swipe refresh reloads with false; the first load in onCreateView passes true.
-        viewModel.refreshClientTime(false)
+        loadAlerts(false)
+    }
+
+    private fun reloadIfStale() {
+        if (isHidden || SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MILLIS)
+            return
+        // Setting the spinner from code does not call onRefresh, so the load is started here.
+        dataBinding.swipeRefresh.isRefreshing = true
+        loadAlerts(false)
+    }
+
+    // Clears the shade only together with a load, so no notification goes before its alert is asked for.
+    private fun loadAlerts(firstLoad: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        (activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)!!.cancelAll()
+        viewModel.refreshClientTime(firstLoad)
     }
 
     override fun onCreateView(
@@ -53,7 +85,6 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        (activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)!!.cancelAll()
         dataBinding.setViewModel(viewModel)
         dataBinding.notificationCenter.layoutManager = LinearLayoutManager(context)
         // The header shows the stored first and last name joined by one space, and the employee
@@ -67,7 +98,7 @@
         // the preferences helper and the client time live data.
         viewModel.alertsAdapter = NotificationCenterAdapter(viewModel.context, viewModel.alertHeaders, viewModel.preferencesHelper, viewModel.clientTimeLiveData)
         viewModel.paginationHelper = this
-        viewModel.refreshClientTime(true)
+        loadAlerts(true)
 
         return dataBinding.root
     }
